When the Cast connection is briefly suspended, for example during a short Wi-Fi drop, the manager treats it as a lost session. It drops both clients, resets the selected route and tells the app it is disconnected. The game then has to go through a full reconnection, even though Play services would have re-established the same client on its own moments later.

A suspension of an already-connected session should instead be given a short grace period. During that time the same client rejoins the same receiver session and a fresh game manager client is obtained. The listener should hear a reconnection start and then either succeed or fail. Only if the suspension does not recover in time should the session be torn down as it is today.

Today the api client's onConnectionSuspended callback, once it passes the generation check, goes straight to onSessionLost. That method has only two outcomes. If mIsConnecting is still true, it reports a failed attempt. Otherwise it calls endConnection and then mListener.onCastConnectionChange(false). endConnection releases the GameManagerClient and the GoogleApiClient, bumps mGeneration, clears the flags and selects the default route. For a game in progress, a network blip of a second or two therefore costs the whole link. The route is unselected, the UI flips to disconnected, and the only way back is a later reconnectSessionIfPossible. That builds a brand new api client and has to find the route again. The saved session survives, so a rejoin is possible, but it takes the long path.

The cause is that suspension is a different event from loss. GoogleApiClient keeps trying to restore a suspended connection by itself and calls onConnected again when it succeeds. The manager throws that chance away by disconnecting the client in releaseClients. What the Cast SDK expects after such a recovery is for the app to rejoin its receiver application. The existing rejoin path in onApiClientConnected already does exactly that with joinApplication and the session id saved by saveSession.

I want a connected session, meaning mIsConnecting is false, to enter a resumption state when it is suspended. The api client is kept. The game manager client is disposed, because it belongs to the session that will be rejoined and a fresh one comes from GameManagerClient.getInstanceFor after the join. AppPrefs.setIsConnectedToCast(false) is recorded. The listener gets onReconnectionStarted, and a timeout is armed. When onConnected fires again for the same generation, it must take the rejoin branch. The onConnected closure captured rejoin at connect time, and for a session that started with a fresh launch that value is false. Passing it unchanged would make a recovered client call launchApplication rather than joinApplication with the saved session. So onConnected passes rejoin || mIsResuming.

I could add a whole parallel state machine for resumption. The existing reconnect machinery already describes this situation, though. mIsConnecting and mIsReconnecting together mean "an attempt that joins the saved session is in flight". Setting both during resumption makes everything else fall into place. reconnectSessionIfPossible returns early because mIsConnecting is true, so ReconnectionService, which checks isApiClientConnected and isConnecting, will not start a second attempt beside it. onGameManagerReady clears the flags, calls onReconnectionSuccess, reports onCastConnectionChange(true) and skips the receiver load time, because launched is computed as !mIsReconnecting. onConnectionFailed sees wasReconnecting and reports onReconnectionFailed. onSessionLost sees mIsConnecting and routes any further loss into onConnectionFailed. The only new state is mIsResuming, which is needed for the onConnected decision, for the timeout message and for a log line that says the session was resumed rather than connected.

For the timeout I reuse the mReconnectTimeout runnable, since it already fails the attempt only while mIsReconnecting is true. It now picks its reason from mIsResuming: "resumption timed out" or "reconnection timed out". The delay gets its own constant, DEFAULT_RESUME_TIMEOUT_S = 15, posted as 15 * 1000L = 15000 ms. A resumption waits on Play services' own retry, so it deserves slightly more room than the 10 seconds of a rejoin that may also have to discover the route. When it fires, onConnectionFailed runs endConnection. That disconnects the api client and stops its retrying, so a recovery arriving later cannot revive a torn-down attempt. The generation bump already makes any late onConnected stale.

Take a game connected with mIsConnecting false that gets onConnectionSuspended with CAUSE_NETWORK_LOST. Under the present lines, the clients are released, the default route is selected, setIsConnectedToCast(false) is stored and the listener hears onCastConnectionChange(false). Under the new lines, "Cast connection suspended (network lost)" is logged and the game manager client is disposed. The listener hears onReconnectionStarted and a 15000 ms timeout is posted. If onConnected follows within that window, joinApplication runs with the saved session id, a new game manager client arrives, and the listener hears onReconnectionSuccess followed by onCastConnectionChange(true). If nothing arrives, it hears onReconnectionFailed and onCastConnectionChange(false), with mFailedAttempts incremented and sent to analytics as for any failed attempt.

Now take a suspension during the initial connect, with mIsConnecting true. This case keeps today's behaviour: the new onConnectionSuspended hands it to onSessionLost, which reports "lost while connecting". A second suspension after a recovered onConnected but before the join completes hits the same branch, because mIsConnecting is still true. I prefer that over stacking resumptions.

I deliberately do not call onCastConnectionChange(false) when the suspension starts. The point is to ride out short interruptions without the UI flickering to disconnected and back. onReconnectionStarted already tells the listener something is in progress. Meanwhile getGameManagerClient returns null, since the api client is not connected and the game manager client was disposed, so sendMessage hands back null rather than writing to a dead channel. The outcome is always reported: success ends in onCastConnectionChange(true), and every failure path ends in onCastConnectionChange(false).

Other events during resumption need no new code. If the receiver application itself goes away, onApplicationDisconnected calls onSessionLost, which fails the attempt because mIsConnecting is true. If GoogleApiClient gives up, its onConnectionFailed listener fails the attempt the usual way. If the user unselects the route, onRouteUnselected still finds mSelectedDevice set and runs onExplicitDisconnect. That skips leaveApplication unless the client happens to be connected again, clears the session and reports onReconnectionFailed before onExplicitDisconnect. If the user picks a different route, onRouteSelected computes rejoin as false and clears mIsReconnecting. connect then releases the old clients, and it now also resets mIsResuming so the new attempt launches fresh. onRouteAdded is unaffected because it requires mApiClient == null, which never holds during a resumption.

endConnection also has to clear mIsResuming, so a failed or abandoned resumption cannot leak the flag into the next attempt. onGameManagerReady reads and clears it before logging. I also add a public isResuming getter next to isConnecting. Callers such as the reconnection service or an activity could use it to show a "reconnecting" hint, and it changes nothing for existing callers. The Listener interface stays exactly as it is, because several classes implement it and the existing callbacks cover every state.

Several comments become false and need mending. The class header says lost sessions end in endConnection. The flag comment describes only attempts. The onConnectionFailed javadoc lists launch, join and reconnect but not resume. The onSessionLost comment should mention resumption. The comment on the rejoin branch should say the saved session id is also the one a resumption returns to. The cause codes are logged through a small describeSuspension helper that maps GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED to words and falls back to the raw number.

A test should pin down four things. First, a suspension after onGameManagerReady keeps the api client and does not select the default route. Second, a following onConnected calls joinApplication, not launchApplication, even for a session that was launched fresh. Third, the listener sees onReconnectionStarted, then onReconnectionSuccess and onCastConnectionChange(true). Fourth, the timeout produces onReconnectionFailed and onCastConnectionChange(false). Separate cases should check that a suspension while mIsConnecting is true still fails immediately, and that getGameManagerClient returns null throughout the resumption.

@@ -2,9 +2,11 @@
  * Drives the Cast link from discovery to a ready game manager client. A MediaRouter callback
  * reacts to routes the user picks, connect builds a GoogleApiClient, and onApiClientConnected
  * launches or joins the receiver. The session is saved before the game manager client is
- * requested, and onGameManagerReady then marks the manager connected. Failures, lost sessions and
- * user disconnects all end in endConnection, which drops the clients, bumps mGeneration and resets
- * the selected route. The route, session and SSID saved in AppPrefs let reconnectSessionIfPossible
+ * requested, and onGameManagerReady then marks the manager connected. A suspended api client of a
+ * connected session is given time to come back on its own and then rejoins the same session.
+ * Failures, lost sessions, resumptions that do not finish in time and user disconnects all end in
+ * endConnection, which drops the clients, bumps mGeneration and resets the selected route. The
+ * route, session and SSID saved in AppPrefs let reconnectSessionIfPossible
  * rejoin a receiver later without relaunching it, and every state change is reported to the
  * Listener.
  */
@@ -52,6 +54,11 @@
      * Converted to milliseconds when posted, so 10 becomes a 10000 ms timeout.
      */
     private static final int DEFAULT_RECONNECT_TIMEOUT_S = 10;
+    /**
+     * How long a suspended connection may take to come back and rejoin its session before it is
+     * treated as lost; converted to milliseconds when posted, so 15 becomes a 15000 ms timeout.
+     */
+    private static final int DEFAULT_RESUME_TIMEOUT_S = 15;
 
     private final Context mContext;
     private final Listener mListener;
@@ -66,11 +73,17 @@
     private GoogleApiClient mApiClient;
     private GameManagerClient mGameManagerClient;
     /**
-     * Both are true from the start of an attempt until onGameManagerReady or endConnection;
-     * mIsReconnecting alone marks an attempt that joins the saved session rather than launching.
+     * Both are true from the start of an attempt, or of a resumption, until onGameManagerReady or
+     * endConnection; mIsReconnecting alone marks an attempt that joins the saved session rather
+     * than launching.
      */
     private boolean mIsConnecting;
     private boolean mIsReconnecting;
+    /**
+     * True while a connected session whose api client was suspended waits for the client to come
+     * back and rejoin; mIsConnecting and mIsReconnecting are set with it.
+     */
+    private boolean mIsResuming;
     /**
      * Bumped by connect and endConnection; callbacks capture it and do nothing once it has moved
      * on.
@@ -85,9 +98,9 @@
         @Override
         public void run() {
             // onRouteSelected clears mIsReconnecting when a different route replaces the rejoin,
-            // so the timeout then does nothing.
+            // so the timeout then does nothing. A resumption shares this timeout.
             if (mIsReconnecting) {
-                onConnectionFailed("reconnection timed out");
+                onConnectionFailed(mIsResuming ? "resumption timed out" : "reconnection timed out");
             }
         }
     };
@@ -147,6 +160,11 @@
         return mIsConnecting;
     }
 
+    /** True while a suspended connection is trying to rejoin its session. */
+    public boolean isResuming() {
+        return mIsResuming;
+    }
+
     public void startCastDiscovery() {
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
@@ -244,6 +262,8 @@
         mSelectedDevice = device;
         mRouteId = route.getId();
         mIsConnecting = true;
+        // A new client replaces any resumption still waiting on the previous one.
+        mIsResuming = false;
         // If this captures 3 and endConnection later makes it 4, a late onConnected from attempt 3
         // is dropped.
         final int generation = ++mGeneration;
@@ -270,14 +290,16 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         if (generation == mGeneration) {
-                            onApiClientConnected(rejoin);
+                            // After a suspension the client reconnects on its own; the session is
+                            // then rejoined even if this attempt first launched the receiver.
+                            onApiClientConnected(rejoin || mIsResuming);
                         }
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
                         if (generation == mGeneration) {
-                            onSessionLost();
+                            CastConnectionManager.this.onConnectionSuspended(cause);
                         }
                     }
                 })
@@ -299,7 +321,8 @@
         String appId = mListener.getCastAppId();
         PendingResult<Cast.ApplicationConnectionResult> result;
         if (rejoin) {
-            // Rejoining uses the session id saved by an earlier successful launch or join.
+            // Rejoining uses the session id saved by an earlier successful launch or join, which
+            // is also the session a resumption returns to.
             result = Cast.CastApi.joinApplication(mApiClient, appId,
                     AppPrefs.INSTANCE.getStringFromPreference(PREF_SESSION_ID));
         } else {
@@ -350,10 +373,13 @@
     private void onGameManagerReady(GameManagerClient gameManagerClient) {
         mGameManagerClient = gameManagerClient;
         mIsConnecting = false;
+        boolean resumed = mIsResuming;
+        mIsResuming = false;
         mFailedAttempts = 0;
         mHandler.removeCallbacks(mReconnectTimeout);
         AppPrefs.INSTANCE.setIsConnectedToCast(true);
-        CPLog.d(TAG, "Connected to " + mSelectedDevice.getFriendlyName());
+        CPLog.d(TAG, (resumed ? "Resumed session on " : "Connected to ")
+                + mSelectedDevice.getFriendlyName());
         // Read before mIsReconnecting is cleared, so only fresh launches report a receiver load
         // time.
         boolean launched = !mIsReconnecting;
@@ -385,7 +411,46 @@
         AppPrefs.INSTANCE.saveStringToPreference(PREF_SSID, null);
     }
 
-    /** A connect, launch, join or reconnect attempt failed; the saved session is kept. */
+    /**
+     * The api client lost its link to the device. A connected session keeps its api client, waits
+     * for it to reconnect on its own and then rejoins; anything still connecting fails as before.
+     */
+    private void onConnectionSuspended(int cause) {
+        CPLog.d(TAG, "Cast connection suspended (" + describeSuspension(cause) + ")");
+        if (mIsConnecting) {
+            // Covers a suspension during the first connect and a second one while resuming.
+            onSessionLost();
+            return;
+        }
+        mIsResuming = true;
+        mIsReconnecting = true;
+        mIsConnecting = true;
+        // The game manager client belongs to the session being rejoined; a new one is requested
+        // once the join succeeds, so getGameManagerClient returns null meanwhile.
+        if (mGameManagerClient != null) {
+            mGameManagerClient.dispose();
+            mGameManagerClient = null;
+        }
+        AppPrefs.INSTANCE.setIsConnectedToCast(false);
+        // The listener hears success or failure when the resumption ends; no disconnect is
+        // reported up front, so a short interruption does not flip the UI back and forth.
+        mListener.onReconnectionStarted();
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mHandler.postDelayed(mReconnectTimeout, DEFAULT_RESUME_TIMEOUT_S * 1000L);
+    }
+
+    private static String describeSuspension(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            default:
+                return "cause " + cause;
+        }
+    }
+
+    /** A connect, launch, join, reconnect or resume attempt failed; the saved session is kept. */
     private void onConnectionFailed(String reason) {
         CPLog.e(TAG, "Cast connection failed (" + reason + ")");
         // A third failure in a row sends 3; onGameManagerReady resets the count.
@@ -403,7 +468,8 @@
 
     /** The connected session was lost (network or receiver); the saved session is kept. */
     private void onSessionLost() {
-        // A loss before onGameManagerReady counts as a failed attempt, not a dropped connection.
+        // A loss before onGameManagerReady, including one while resuming, counts as a failed
+        // attempt, not a dropped connection.
         if (mIsConnecting) {
             onConnectionFailed("lost while connecting");
             return;
@@ -438,6 +504,7 @@
         mSelectedDevice = null;
         mIsConnecting = false;
         mIsReconnecting = false;
+        mIsResuming = false;
         mHandler.removeCallbacks(mReconnectTimeout);
         AppPrefs.INSTANCE.setIsConnectedToCast(false);
         // Selecting the default route fires onRouteUnselected, which ignores it because
